Dropping a pin by hand only works when latitude and longitude are typed as two bare decimals. Coordinates copied from a map usually arrive as one pair, or with degree marks and N/S/E/W letters, and the dialog refuses them by leaving Pin disabled without saying why. An out-of-range number gets the same silence. Rotating the device also closes the dialog and loses what was typed. Agents should be able to paste a pair into Latitude, enter either common notation, see what is wrong with an entry, and keep their work when the screen is recreated. Plain decimals must keep working.

The manual pin dialog is the fallback for when no fix arrives, so the person using it probably has coordinates from somewhere else, such as a map app, a message or a printed sheet. The dialog is strict about their form. It calls toDoubleOrNull on each field, keeps the latitude only if it lies in -90.0..90.0 and the longitude only if it lies in -180.0..180.0, and enables Pin when both results are non-null.

That one expression causes most of the trouble, because it reduces three different situations to null. An empty field, an unreadable field and an out-of-range number all look the same to the rest of the dialog. The text fields receive only a value, a callback, a label and singleLine, so they have nothing to report. The user sees a disabled button and has to guess which field is at fault.

Take the pasted text -1.2864, 36.8172 in the Latitude field. Today toDoubleOrNull returns null for the whole string, so Pin stays disabled even though both numbers are there. I want that text to be read as a pair: the latitude becomes -1.2864, the longitude becomes 36.8172, and Pin is enabled with Longitude still untouched. Now take 95 as a latitude. Today it fails the range check and nothing is said, whereas it should produce "Latitude must be between -90 and 90".

My first idea for pairs is to split the text inside onValueChange and move the second half into the other field. That breaks for someone who types the pair. As soon as the first digit after the comma arrives, the text would jump to Longitude while the cursor stays in Latitude, and the next digit would land on the wrong number. Telling a paste from typing by the change in length is a guess that I do not want to depend on.

Instead, I leave the Latitude text exactly as entered and derive the pair from it on each composition. While a pair is present, Longitude displays the second half and is read-only. If the user goes back to a single value in Latitude, Longitude shows its own text again, because the lng state was never overwritten. I choose readOnly over disabling the field because a disabled field loses its error colours, and the second half of a pair can be wrong too.

The comma needs care, since many people write decimals with one. Splitting on every comma would turn -1,28 into latitude -1 and longitude 28, which is a valid pin in the wrong place. So a comma without a following space separates a pair only when the text also contains a decimal point; otherwise I require a comma followed by a space. With that rule, -1.2864,36.8172 is a pair, while -1,28 is unreadable and gets a message. The remaining ambiguity is a mixed text such as -1.28,5, which is read as a pair, but the 5 then shows in Longitude before anyone presses Pin.

Pairs in degrees, minutes and seconds often have no comma at all, as in 1°17'11.0"S 36°49'02.3"E. The latitude letter marks the boundary there, so when the comma rule does not apply I split after the first N or S, provided something other than spaces and commas follows it. A lone 1.28 S has nothing after the letter and therefore stays a single latitude.

For a single coordinate, I remove a trailing hemisphere letter that belongs to the axis and then match a degrees pattern. Minutes require their mark, and seconds are accepted only after minutes. I considered simply splitting on all the marks, but then 17' on its own would be read as 17 degrees, which is worse than refusing it. Text that does not match the pattern goes to toDoubleOrNull, so a plain decimal is still converted by the same function as today.

The example above works out as follows. 1°17'11.0"S gives 1 + 17/60 + 11/3600, about 1.28639, and the S makes it negative. 36°49'02.3"E gives about 36.81731. Under the present code, either string is null in its field and so is the whole pair. Minutes or seconds of 60 or more are rejected as unreadable instead of being carried over, because they are far more likely to be a typing mistake.

The sign has its own trap. The minus in -0°30' cannot be recovered from the parsed number by comparison, because negative zero is not less than zero. I therefore read the sign from the text, add up the absolute parts and negate at the end, which gives -0.5. An entry with both a minus and a letter, such as -1.5 S, contradicts itself or is at least unclear, so I refuse it instead of choosing a meaning.

Each field then needs a result that carries either the degrees or a message, and neither when the entry is blank. I also treat a lone minus as unfinished, because every negative coordinate starts that way and an error on the first keystroke would be noise. Some other half-typed forms, such as 1°17 before the minute mark, do show the format message for a moment. I accept that, because the message shows the form being aimed at. NaN still cannot get through, since the check is membership in a Double range and NaN is outside every such range.

Losing the dialog on recreation is a related problem. Both pinning and the two text values use remember, which does not survive an activity being recreated, and switching to another app to copy coordinates makes recreation more likely. Saving only the two texts would not help, because pinning would reset to false and the dialog would be gone. All three therefore move to rememberSaveable, which stores a Boolean and Strings without a custom saver.

I leave the keyboard at its default. A decimal keyboard may not offer a minus sign, and it would not offer the letters or degree marks that the fields now accept. The labels stay Latitude and Longitude, with one sentence above them saying that a pair can be pasted, since nobody would discover that alone. The onPin callback still receives two Doubles, and still only when both values are valid.

Tests should pin down the reading rules: -1.2864 keeps its value, 90 and -180 are accepted on their own axes, 90.1 is refused with the range message, and -0°30' gives -0.5. For pairs, I want the two comma cases, the lettered pair without a comma, and -1,28 staying unreadable. The helpers are private to the file, so these cases probably go through a Compose UI test of the dialog, which should also check that Longitude regains its own text once a pair is removed and that the entry survives a state restoration.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import ke.co.twinfusion.leadpulse.ui.components.fields.MediaRequest
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
+import kotlin.math.abs
 
 /**
  * Fills one form: the picked form's pages (or one list for single-page layouts), the GPS chip,
@@ -112,7 +114,7 @@
         audioField = null
     }
     val locationGate = rememberPermissionGate(AppPermission.Location) { granted -> vm.onLocationPermissionResult(granted) }
-    var pinning by remember { mutableStateOf(false) }
+    var pinning by rememberSaveable { mutableStateOf(false) }
 
     // Built each composition, so the callbacks read the gates' current grants.
     val actions = FieldActions(
@@ -276,29 +278,111 @@
     }
 }
 
-/** Lat/lng entry for a manual pin when no fix arrives. */
+/**
+ * Lat/lng entry for a manual pin when no fix arrives. Takes decimals or degrees, minutes and
+ * seconds, and a whole pair pasted into the latitude field.
+ */
 @Composable
 private fun ManualPinDialog(onPin: (Double, Double) -> Unit, onDismiss: () -> Unit) {
-    var lat by remember { mutableStateOf("") }
-    var lng by remember { mutableStateOf("") }
-    val point = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } to lng.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    var lat by rememberSaveable { mutableStateOf("") }
+    var lng by rememberSaveable { mutableStateOf("") }
+    val pair = splitPinPair(lat)
+    val latitude = readPinEntry(pair?.first ?: lat, PinAxis.Latitude)
+    val longitude = readPinEntry(pair?.second ?: lng, PinAxis.Longitude)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Drop a pin") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                OutlinedTextField(lat, { lat = it }, label = { Text("Latitude") }, singleLine = true)
-                OutlinedTextField(lng, { lng = it }, label = { Text("Longitude") }, singleLine = true)
+                Text("Paste both coordinates into Latitude, or fill in each one.")
+                PinField(lat, { lat = it }, PinAxis.Latitude, latitude.error)
+                // A pair in the latitude field supplies the longitude, so this field only shows it.
+                PinField(
+                    text = pair?.second ?: lng,
+                    onTextChange = { lng = it },
+                    axis = PinAxis.Longitude,
+                    error = longitude.error,
+                    readOnly = pair != null,
+                )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onPin(point.first!!, point.second!!) },
-                enabled = point.first != null && point.second != null,
+                onClick = { onPin(latitude.degrees!!, longitude.degrees!!) },
+                enabled = latitude.degrees != null && longitude.degrees != null,
             ) { Text("Pin") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** One coordinate of the manual pin, with the reason under it when the entry is unusable. */
+@Composable
+private fun PinField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    axis: PinAxis,
+    error: String?,
+    readOnly: Boolean = false,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        readOnly = readOnly,
+        label = { Text(axis.label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        singleLine = true,
+    )
+}
+
+/** The two coordinates of a pin, with the range and hemisphere letters of each. */
+private enum class PinAxis(val label: String, val limit: Double, val positive: Char, val negative: Char) {
+    Latitude("Latitude", 90.0, 'N', 'S'),
+    Longitude("Longitude", 180.0, 'E', 'W'),
+}
+
+/** What a typed coordinate gives: its degrees, or an error, or neither while it is unfinished. */
+private class PinEntry(val degrees: Double? = null, val error: String? = null)
+
+/** Degrees with optional minutes and seconds, such as 1°17'11.0". */
+private val DEGREES_PATTERN = Regex("""([+-]?[\d.]+)°\s*(?:([\d.]+)['′’]\s*(?:([\d.]+)["″”]\s*)?)?""")
+
+private fun readPinEntry(text: String, axis: PinAxis): PinEntry {
+    val entry = text.trim()
+    if (entry.isEmpty() || entry == "-") return PinEntry()
+    val degrees = parseDegrees(entry, axis)
+        ?: return PinEntry(error = "Use a form like -1.5 or 1°30'${axis.negative}")
+    if (degrees !in -axis.limit..axis.limit) {
+        val limit = axis.limit.toInt()
+        return PinEntry(error = "${axis.label} must be between -$limit and $limit")
+    }
+    return PinEntry(degrees = degrees)
+}
+
+/** Signed degrees for a non-empty entry, or null when it is not a coordinate on this axis. */
+private fun parseDegrees(entry: String, axis: PinAxis): Double? {
+    val letter = entry.last().uppercaseChar().takeIf { it == axis.positive || it == axis.negative }
+    val number = if (letter == null) entry else entry.dropLast(1).trim()
+    val parts = DEGREES_PATTERN.matchEntire(number)?.groupValues?.drop(1)?.filter { it.isNotEmpty() }
+        ?: listOf(number)
+    val values = parts.map { it.toDoubleOrNull() ?: return null }
+    if (values.drop(1).any { it >= 60.0 }) return null
+    // Read from the text: the minus of -0°30' is lost in the number.
+    val negative = number.startsWith('-')
+    if (negative && letter != null) return null
+    val size = values.foldRight(0.0) { part, rest -> abs(part) + rest / 60 }
+    return if (negative || letter == axis.negative) -size else size
+}
+
+/** The latitude and longitude halves of a pasted pair, or null when the text is one coordinate. */
+private fun splitPinPair(text: String): Pair<String, String>? {
+    // Without a decimal point, a bare comma may be a decimal comma, so it needs a space after it.
+    val halves = text.split(if ('.' in text) "," else ", ")
+    if (halves.size == 2) return halves[0].trim() to halves[1].trim()
+    val end = text.indexOfFirst { it.uppercaseChar() in "NS" } + 1
+    val rest = text.drop(end).trim(' ', ',')
+    return if (end > 0 && rest.isNotEmpty()) text.take(end) to rest else null
 }
 
 /** The consent checkbox with the form's wording; required consent is marked. */
